Multiple choice has no search: the list dialogs load one page of up to 1000 rows, and users must scroll to find the rows they want to check. Pressing 确定 also reports only checked rows still in the list, so filtering would silently drop earlier choices.

Please offer showMultipleSelectItemSearchDialog, for a NetworkEnum source (optional list path and parameters) and for a prepared request (optional extra field). It takes preselected values and a search hint. Checked rows that a search hides must still come back with text, value and JSON, after the rows on screen. Existing dialogs must behave as before.

The list dialog already has nearly everything a searchable multiple choice needs. ListDialog takes a search flag and a multiple flag as separate constructor arguments, and its text listener already writes the typed key into the request and loads again. What is missing is a public way to ask for both at once, and, more importantly, a result that is still right once the rows have been filtered. The multiple-choice call just before the list-loading section passes false for search and true for multiple.

The need follows from how rows are loaded. The opening comment says that network sources ask for page 1 with a limit of 1000, so a multiple choice can put hundreds of rows in front of a user who has only a scroll bar. A row past the limit cannot be reached at all. A key sent to the server shortens the list and probably brings such rows within reach as well, provided the source honours it.

Turning on both flags and stopping there would be wrong. The positive button walks dataList and reports each bean whose value is in selected. The set outlives a reload, so a check mark comes back when its row comes back, but the report sees only the rows of the latest load. The comment above that loop says as much: checked values outside the current rows are not reported.

A concrete case shows the loss. Say the rows are Pump with value 7 and Valve with value 9, and 7 is preselected. The user types "val", the list shrinks to Valve, and the user checks it and presses 确定. The set holds 7 and 9, but dataList holds only Valve, so the present loop would report the text "Valve" and the value "9". Pump vanishes without a word, and a form that stores the result would lose a choice that nobody unchecked.

The values alone are not enough to repair this. The listener wants a text, a value and the row's JSON for each choice, and selected knows only the value. The text lives in a bean in dataList and the JSON in jsonStringList, and both lists belong to the latest load. So I need to keep the bean and its JSON together while the row is still there, in a map keyed by value that sits beside selected.

There are two moments at which a checked row has to be kept. The first is the tap that checks it. A reload may already be under way then, and its reply can replace the rows before another key is typed, so waiting would be too late. The second is just before a search reload, when I scan the current rows for checked values that are not kept yet. That scan is what catches preselected rows, because nobody ever taps them.

Unchecking has to forget the row as well as the value. If it only touched selected, a row that was unchecked and then filtered away would come back from the map at the end. With the removal in the same branch, the map never holds a value that the set does not. In the example, unchecking Pump before typing "val" leaves nothing kept for 7, and the result is "Valve" and "9", as it should be.

On 确定 I keep the existing pass over dataList first and then append the kept rows whose values did not appear in it. The first example then gives "Valve,Pump" with "9,7", and the JSON list holds Valve's row followed by Pump's. Texts, values and JSON are drawn from one combined list, so they cannot drift out of step. Collecting the values already reported also ensures that a row which is both kept and on screen is not appended a second time.

Putting the hidden rows last is a deliberate choice. Their place in the unfiltered list is not known once the list has been replaced, and a guess would be no better than a plain rule. Starting with the visible rows also leaves the order of an unfiltered result alone: with Pump and Valve both on screen and both checked, the outcome is "Pump,Valve" and "7,9" under the present lines and under the new ones.

I considered always reporting everything in selected and using the value as the text when no row is known. That would put bare ids into text fields, and it would change the existing multiple-choice dialogs, which today leave out a preselected value that has no row. I also considered filtering on the device instead of reloading, but that could only ever find rows among those already fetched and would be a second kind of search beside the one ListDialog has.

Rows are kept only when the dialog has a search box. Finding the JSON means parsing the rows in turn until the value matches, and the dialogs without search have no use for that on every tap. For them the map stays empty, the second pass adds nothing, and the result is what it is now. A single choice with search never fills selected, so the scan before its reload finds nothing to keep.

One limit remains. If a preselected value's row has never been in the list when a search starts, for instance because the user types before the first reply arrives, there is no text or JSON to keep. Such a value stays in the set and shows as checked if its row turns up, but it is reported only if the row is on screen at the end or was seen at some point when rows were being kept. I prefer that to inventing a text, and it matches how a value without a row is treated today.

For the entry points I follow the argument order of the existing multiple-choice methods and put the hint just before the listener. ProductAddActivity passes "list" as the list path together with a string of selected values, so a form with a list path and no parameter map is worth having. TallyAnomalyAddActivity picks devices through the variant with an extra field, so the form for a prepared request accepts that field too, and null leaves it out. An empty hint falls back to the enum's own hint; the prepared-request form has no enum, so an empty hint there leaves the box's default.

A test should pin down several things with a source that filters by key: a preselected row hidden by a search is reported after the visible ones, a row checked under one key survives a second key, a row unchecked before a search stays out, and a kept row that is visible again appears once. It should also check that the JSON list has the same order as the joined values. For the dialogs without a search box, the case with two checked rows above is enough to show that nothing has moved. Whether each source actually honours the key still has to be checked wherever a screen adopts the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Every list dialog becomes a ListDialog, which inflates one shared layout and loads rows into its
  * own lists through MultiUrlSelectDialogUtils.loadData. A single choice reports at once and closes
- * the dialog; a multiple choice toggles values in a set and reports when 确定 is pressed. Network
+ * the dialog; a multiple choice toggles values in a set and reports when 确定 is pressed. With a
+ * search box it also keeps the checked rows, so rows hidden by a search are still reported. Network
  * sources send the stored token, the company id and page 1 with a limit of 1000. Tree dialogs load
  * nodes into a TreeNode root through loadTree and reload on every search keystroke, carrying the
  * current checks into the new tree. The list-only loadList reuses the same request for callers
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
 
 /**
  * Selection dialogs over one data source (a fixed list, a NetworkEnum or a prepared GetRequest):
- * single choice, single choice with a search box, multiple choice, and a department-style tree.
+ * single choice and multiple choice, each with or without a search box, and a department-style tree.
  * The choice comes back as afterItemSelect(text, value) (several joined by ",") and as the
  * chosen rows' JSON. MultiUrlSelectDialogUtils is the sibling over several sources and shares
  * its list loading.
@@ -248,6 +250,54 @@
                                                                 OnDialogItemSelectedListener listener) {
         // otherIns fills the extra slot, which loadData receives for the rows.
         new ListDialog(activity, title, getRequest, listFrom, name, value, otherIns, selectedValues, false, true, null, listener).show();
+    }
+
+    // ---- multiple choice with a search box ----
+
+    public static void showMultipleSelectItemSearchDialog(Activity activity, NetworkEnum network, String companyId,
+                                                          String selectedValues, String searchHint,
+                                                          OnDialogItemSelectedListener listener) {
+        // The shorter overloads all reach the full one with null for whichever of listFrom and
+        // params they lack.
+        showMultipleSelectItemSearchDialog(activity, null, network, companyId, selectedValues, null, searchHint, listener);
+    }
+
+    public static void showMultipleSelectItemSearchDialog(Activity activity, NetworkEnum network, String companyId,
+                                                          String selectedValues, Map<String, String> params,
+                                                          String searchHint, OnDialogItemSelectedListener listener) {
+        showMultipleSelectItemSearchDialog(activity, null, network, companyId, selectedValues, params, searchHint, listener);
+    }
+
+    public static void showMultipleSelectItemSearchDialog(Activity activity, String listFrom, NetworkEnum network,
+                                                          String companyId, String selectedValues, String searchHint,
+                                                          OnDialogItemSelectedListener listener) {
+        showMultipleSelectItemSearchDialog(activity, listFrom, network, companyId, selectedValues, null, searchHint, listener);
+    }
+
+    /**
+     * Multiple choice that reloads on every search keystroke. Checked rows hidden by a search are
+     * still reported, after the rows on screen.
+     */
+    public static void showMultipleSelectItemSearchDialog(Activity activity, String listFrom, NetworkEnum network,
+                                                          String companyId, String selectedValues,
+                                                          Map<String, String> params, String searchHint,
+                                                          OnDialogItemSelectedListener listener) {
+        // An empty searchHint falls back to the enum's hint.
+        new ListDialog(activity, network.title, request(activity, network, companyId, params), listFrom(listFrom, network),
+                network.name, network.id, network.extra, selectedValues, true, true,
+                StringUtils.isNotEmpty(searchHint) ? searchHint : network.hint, listener).show();
+    }
+
+    /**
+     * The same over a prepared request; {@code otherIns} is the extra field of the rows, or null
+     * for none.
+     */
+    public static void showMultipleSelectItemSearchDialog(Activity activity, String title, GetRequest getRequest,
+                                                          String listFrom, String name, String value,
+                                                          String selectedValues, String otherIns, String searchHint,
+                                                          OnDialogItemSelectedListener listener) {
+        new ListDialog(activity, title, getRequest, listFrom, name, value, otherIns, selectedValues, true, true,
+                searchHint, listener).show();
     }
 
     // ---- loading a list without a dialog ----
@@ -468,6 +518,19 @@
      * The list dialog behind the single, search and multiple variants.
      */
     private static class ListDialog {
+        /**
+         * A checked row together with its JSON, usable after the lists were loaded again.
+         */
+        private static class PickedRow {
+            private final SelectItemDialogBean bean;
+            private final String json;
+
+            PickedRow(SelectItemDialogBean bean, String json) {
+                this.bean = bean;
+                this.json = json;
+            }
+        }
+
         private final Activity activity;
         private final String title;
         private final GetRequest getRequest;
@@ -481,9 +544,15 @@
         private final OnDialogItemSelectedListener listener;
         /**
          * Holds the values that are checked. Its order does not matter, because results follow
-         * dataList order.
+         * dataList order and then the order of picked.
          */
         private final Set<String> selected = new LinkedHashSet<>();
+        /**
+         * The checked rows kept by value, so that they can be reported when a search has taken
+         * them out of dataList. Filled only in dialogs with a search box; every key is also in
+         * selected.
+         */
+        private final Map<String, PickedRow> picked = new LinkedHashMap<>();
         /**
          * dataList is also the adapter's list, so whatever loadData puts here is what the rows
          * show and what click positions index.
@@ -582,6 +651,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The rows are about to be replaced, so the checked ones are kept first.
+                        rememberCheckedRows();
                         // The key is written into the shared request, so every later load also
                         // filters by the latest text.
                         request.params("key", s.toString().trim());
@@ -599,6 +670,11 @@
                         // is added, so one tap toggles it.
                         if (!selected.remove(bean.getValue())) {
                             selected.add(bean.getValue());
+                            // Kept at once, because a running search may replace the rows before
+                            // the next keystroke.
+                            remember(bean);
+                        } else {
+                            picked.remove(bean.getValue());
                         }
                         adapter.notifyItemChanged(position);
                     } else {
@@ -615,27 +691,66 @@
                 }
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(v).setNegativeButton("取消", null);
-            // Only multiple choice gets 确定. Checked values that are not in the current rows, such
-            // as preselected ones filtered out by a search, are not reported.
+            // Only multiple choice gets 确定.
             if (multiple) {
-                builder.setPositiveButton("确定", (d, which) -> {
-                    List<String> texts = new ArrayList<>();
-                    List<String> values = new ArrayList<>();
-                    List<String> jsons = new ArrayList<>();
-                    for (SelectItemDialogBean bean : dataList) {
-                        if (selected.contains(bean.getValue())) {
-                            texts.add(bean.getText());
-                            values.add(bean.getValue());
-                            jsons.add(json(bean));
-                        }
-                    }
-                    listener.afterItemSelect(join(texts), join(values));
-                    listener.afterItemSelectJson(jsons);
-                });
+                builder.setPositiveButton("确定", (d, which) -> reportChecked());
             }
             // The dialog is stored before show so the single-choice click can dismiss it.
             dialog = builder.create();
             dialog.show();
+        }
+
+        /**
+         * Keeps one checked row. Without a search box the rows are never replaced, so nothing is
+         * kept.
+         */
+        private void remember(SelectItemDialogBean bean) {
+            if (search && !picked.containsKey(bean.getValue())) {
+                picked.put(bean.getValue(), new PickedRow(bean, json(bean)));
+            }
+        }
+
+        /**
+         * Keeps every checked row of the current list. This is how preselected rows, which nobody
+         * taps, get kept.
+         */
+        private void rememberCheckedRows() {
+            for (SelectItemDialogBean bean : dataList) {
+                if (selected.contains(bean.getValue())) {
+                    remember(bean);
+                }
+            }
+        }
+
+        /**
+         * Reports the checked rows of the current list in list order, then the kept rows that the
+         * current list lacks. A checked value whose row was never kept and is not in the list is
+         * not reported, because its text is unknown.
+         */
+        private void reportChecked() {
+            List<PickedRow> rows = new ArrayList<>();
+            Set<String> shown = new LinkedHashSet<>();
+            for (SelectItemDialogBean bean : dataList) {
+                if (selected.contains(bean.getValue())) {
+                    rows.add(new PickedRow(bean, json(bean)));
+                    shown.add(bean.getValue());
+                }
+            }
+            for (Map.Entry<String, PickedRow> entry : picked.entrySet()) {
+                if (!shown.contains(entry.getKey())) {
+                    rows.add(entry.getValue());
+                }
+            }
+            List<String> texts = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            List<String> jsons = new ArrayList<>();
+            for (PickedRow row : rows) {
+                texts.add(row.bean.getText());
+                values.add(row.bean.getValue());
+                jsons.add(row.json);
+            }
+            listener.afterItemSelect(join(texts), join(values));
+            listener.afterItemSelectJson(jsons);
         }
 
         /**
